The converters only half-handle nested data. A Set used as a map or Bundle value is stored as is. Lists and sets put their elements in without converting them, so a Map or Bundle inside a list stays a raw Java object. Java arrays, which Bundles often carry (int[], String[], byte[] and so on), are never converted at all. When the result is serialised, these values come out as their toString text instead of proper JSON. Every converter should turn nested lists, sets, maps, Bundles and arrays into JSON at any depth. Scalars and nulls should keep behaving as they do now.

Today the conversion logic sits in two copies of the same if/else chain, one inside toJsonObject(Map) and one inside toJsonObject(Bundle). Each chain checks for List, Map and Bundle and calls the matching converter. Anything else falls through to json.put unchanged. The two toJsonArray overloads do no conversion at all: they put each element into the JSONArray as it stands, and the comment there says so openly. So recursion works only down map and Bundle paths. As soon as a list sits on the path, everything below it stays a plain Java object.

The comment in the Map converter names one gap directly: a Set value reaches put unchanged. Bundles also commonly hold Java arrays, and none of the branches handle them. JSONObject and JSONArray accept such objects without complaint when they are put. When the tree is later written out, unknown objects are probably serialised through their toString as quoted strings. Take a map {"tags": HashSet of "a"}. Today it most likely becomes {"tags":"[a]"}, a string rather than an array. A Bundle holding "ids" as an int[] of 1 and 2 most likely becomes something like {"ids":"[I@1b2c3d"}, which is useless. A list holding a Map such as {x=1} becomes an array with a single string "{x=1}" rather than a nested object.

The cause is that "turn this Java value into its org.json form" has no single home. Each place that meets a value decides for itself, and the array converters never decide at all. I want one private helper, toJsonValue, that takes any value and returns its JSON form. Lists and sets go to the existing toJsonArray overloads. Maps and Bundles go to the existing toJsonObject overloads. Java arrays go to a new private walker. Everything else, null included, comes back unchanged. The two object converters and both array converters then route every value and element through this helper. With that, recursion works at any depth and along any mix of containers.

Another route the code suggests is to add a Set branch and an array branch to each of the two existing chains, and to copy the whole chain into the two toJsonArray loops. That would mean four copies of a six-way branch that must always be kept in step, and the current code already shows how two copies drift into the same blind spots. A single helper keeps the rule in one place and makes the two toJsonObject loops shorter than they are now.

For arrays I use java.lang.reflect.Array, with getLength and get, instead of checking each primitive array type in turn. Reflection covers Object[], String[] and all eight primitive array types in a few lines, and it boxes primitives into the wrapper types that JSONArray already accepts. Each element goes back through toJsonValue, so an array of Bundles or a two-dimensional array also converts fully. The walker is private and named arrayToJsonArray rather than overloading toJsonArray with an Object parameter. That keeps the public overload set exactly as it is and keeps overload resolution for List and Set arguments unambiguous. The change needs one new import, java.lang.reflect.Array, which is standard library.

Several behaviours must stay as they are. A null value inside a map still reaches json.put as null, so on Android the key is still absent from the result. The helper returns null for null, and the array check guards with value != null before calling getClass. A null element in a list or set still lands in the JSONArray as null, because toJsonValue passes it through. toJsonArray(Set) still returns null for a null set, and the helper only ever calls it with a non-null set, since instanceof fails for null. The List overload still dereferences its argument directly, as before. The try/catch around put still drops a rejected value without affecting the other keys, and the order of iteration does not change. Values that are already JSONObject or JSONArray are neither List nor Map, so they pass through untouched.

The visible differences are exactly the ones the task asks for. Set values, arrays, and maps, Bundles or collections inside lists and sets now come out as real JSON arrays and objects instead of strings. In the earlier examples, {"tags": set of "a"} becomes {"tags":["a"]}, the int[] becomes [1,2], and a list holding {x=1} becomes [{"x":1}]. A byte[] now becomes an array of numbers instead of an object-reference string. That is a change in the output, but the old text carried no usable information.

One edge case I am not fixing is a self-referencing container. Such a structure already recurses without end through the map path today, and it now would through lists and arrays as well. Guarding against it would need identity tracking that nothing in this class has. The cast of a nested Map to Map<String, Object> also stays as it is. A map with non-String keys still fails the same way it does now, inside toJsonObject, when the key is read as a String.

Several comments become false and need mending. The header says only List, Map and Bundle are converted by the Map and Bundle converters. The Map loop says a Set reaches put unchanged. The set loop says nested collections are not converted. All three are rewritten to describe the new rule. The remark on the Bundle converter's null return stays, because the null check it describes is untouched.

Tests should pin down several things. A Map with a Set value should yield a JSONArray. A Bundle with int[], String[] and byte[] values should yield JSONArrays with the boxed elements. A List holding a Map and a Bundle should yield nested JSONObjects. A nested int[][] should yield an array of arrays. Null map values should still be absent, null list elements should still be JSON nulls, and toJsonArray((Set) null) should still return null. Strings, numbers and booleans should still round-trip unchanged.

@@ -1,13 +1,14 @@
 /*
- * Converts Java collections and Android Bundles into org.json values. The Map and Bundle
- * converters walk their keys, recursively turn nested List, Map and Bundle values into JSONArray
- * or JSONObject, and put everything else in unchanged. A value that JSONObject.put rejects is
- * dropped without affecting the other keys.
+ * Converts Java collections and Android Bundles into org.json values. Every converter walks its
+ * elements or keys, recursively turns nested List, Set, Map and Bundle values and Java arrays
+ * (primitive arrays included) into JSONArray or JSONObject, and puts everything else in
+ * unchanged. A value that JSONObject.put rejects is dropped without affecting the other keys.
  */
 package com.lanviza.utils;
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,9 +24,9 @@
 
         JSONArray array = new JSONArray();
         for (Object element : set) {
-            // Elements are added as they are; nested collections inside a set or list are not
-            // converted.
-            array.put(element);
+            // Elements are converted the same way as map values, so nested collections,
+            // Bundles and arrays inside a set or list become org.json values too.
+            array.put(toJsonValue(element));
         }
 
         return array;
@@ -34,7 +35,7 @@
     public static JSONArray toJsonArray(List list) {
         JSONArray array = new JSONArray();
         for (Object element : list) {
-            array.put(element);
+            array.put(toJsonValue(element));
         }
 
         return array;
@@ -45,15 +46,8 @@
 
         Set<String> keys = properties.keySet();
         for (String key : keys) {
-            Object value = properties.get(key);
-            // Only List, Map and Bundle are converted, so a Set value reaches put unchanged.
-            if (value instanceof List) {
-                value = JsonConverter.toJsonArray((List) value);
-            } else if (value instanceof Map) {
-                value = JsonConverter.toJsonObject((Map<String, Object>) value);
-            } else if (value instanceof Bundle) {
-                value = JsonConverter.toJsonObject((Bundle) value);
-            }
+            // Nested List, Set, Map and Bundle values and arrays are converted at any depth.
+            Object value = toJsonValue(properties.get(key));
 
             try {
                 // On Android, put with a null value removes the key, so null entries end up absent
@@ -76,14 +70,7 @@
 
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
-            Object value = bundle.get(key);
-            if (value instanceof List) {
-                value = JsonConverter.toJsonArray((List) value);
-            } else if (value instanceof Map) {
-                value = JsonConverter.toJsonObject((Map<String, Object>) value);
-            } else if (value instanceof Bundle) {
-                value = JsonConverter.toJsonObject((Bundle) value);
-            }
+            Object value = toJsonValue(bundle.get(key));
 
             try {
                 json.put(key, value);
@@ -94,4 +81,33 @@
 
         return json;
     }
+
+    private static Object toJsonValue(Object value) {
+        // Turns nested collections, Bundles and arrays into their org.json form at any depth;
+        // everything else, null included, is returned unchanged.
+        if (value instanceof List) {
+            return JsonConverter.toJsonArray((List) value);
+        } else if (value instanceof Set) {
+            return JsonConverter.toJsonArray((Set) value);
+        } else if (value instanceof Map) {
+            return JsonConverter.toJsonObject((Map<String, Object>) value);
+        } else if (value instanceof Bundle) {
+            return JsonConverter.toJsonObject((Bundle) value);
+        } else if (value != null && value.getClass().isArray()) {
+            return JsonConverter.arrayToJsonArray(value);
+        }
+
+        return value;
+    }
+
+    private static JSONArray arrayToJsonArray(Object array) {
+        // Walks a Java array of any component type; primitive elements come back boxed.
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(toJsonValue(Array.get(array, i)));
+        }
+
+        return json;
+    }
 }
